A tour only hands out its raw transportation array. Anyone who wants to know how many modes a tour has, or whether it can be done by a given mode (say, bus), has to null-check the array and loop over it by hand. Mode names also arrive in mixed case. The tour itself should answer these questions, so that filtering tours by mode and counting icons stay simple and consistent.

Today `TourBean` stores `transportations` as it was passed to the constructor and returns it by reference from `getTransportations`. There is no setter and no other accessor. In the program, the list adapters read the array's `length` and then index into it, but only `CustomListAdapterDis` first tests `null != tourBean.getTransportations()`. They lower-case each name before using it, because the stored names evidently do not have a fixed case. There is no way to ask a tour whether it supports one particular mode. A filter such as "show only tours by bike" would therefore need yet another hand-written null check and loop with case folding.

I want two small read-only queries on the bean. `getTransportationCount` returns the number of names and gives 0 when the array is null, so a caller never needs its own null check just to size something. `hasTransportation(String)` walks the array and compares each entry with the requested name, ignoring case and surrounding whitespace. Both methods sit next to `getTransportations`. I also extend the class header comment to mention them, so it keeps describing the bean correctly.

I could instead return a defensive copy or a `List` from the getter. That would change what existing callers get and could break the indexing they do with `[1]` and `[2]`. I don't want that. Normalising the names in the constructor, for example lower-casing them on the way in, would also change what `getTransportations` returns, and the adapters pass those names to a resource lookup. So the stored array stays exactly as given, and the new methods only read it.

Edge cases:
- A null array gives a count of 0 and makes `hasTransportation` return false.
- A null argument never matches.
- Null entries inside the array are skipped rather than dereferenced.
- Because both sides are trimmed, an empty or blank argument matches a blank entry. I accept that, since it simply reflects what is stored.

Nothing else in the file has to change. The constructor, the existing getters and `toString` behave as before.

Examples:
- For a tour built with {"Bus", " Walk"}, the count is 2. `hasTransportation("bus")` and `hasTransportation("walk")` are both true, and `hasTransportation("bike")` is false.
- Under the present code, a caller asking the same question of a tour built with a null array would get a NullPointerException from `getTransportations().length` unless it guarded first.
- With the new lines, the count for a null array is 0 and `hasTransportation("bus")` is false.

A test should pin down several things:
- The case-insensitive, trimmed match.
- The false result for an absent mode.
- Both null-array results.
- A null argument.
- An array holding a null entry next to a valid one, so the loop continues past the null and still finds the match.
- The unchanged identity of the array returned by `getTransportations`, so that adding the queries provably does not alter what existing callers receive.

@@ -2,7 +2,8 @@
  * Holds one tour's data: external and tour ids, a display number, title, dwell time, distance,
  * teaser, cost, equipment, achtung and description texts, a tour number and transportation names.
  * The constructor sets all thirteen fields. tourNumber and transportations have getters only, so
- * they keep their constructor values. toString returns the title.
+ * they keep their constructor values. getTransportationCount and hasTransportation answer questions
+ * about the transportation names without changing the stored array. toString returns the title.
  */
 package de.md.tourenapp.data;
 
@@ -84,6 +85,33 @@
 	
 	public String[] getTransportations() {
 		return transportations;
+	}
+	
+	/**
+	 * Returns how many transportation names this tour has; 0 if none were given.
+	 */
+	public int getTransportationCount() {
+		if (transportations == null) {
+			return 0;
+		}
+		return transportations.length;
+	}
+	
+	/**
+	 * Tells whether this tour can be done with the given transportation. Names are compared
+	 * ignoring case and surrounding whitespace; null entries and a null argument never match.
+	 */
+	public boolean hasTransportation(String transportation) {
+		if (transportation == null || transportations == null) {
+			return false;
+		}
+		String wanted = transportation.trim();
+		for (String t : transportations) {
+			if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getNumberDis() {
